The patient storage test only ever has one patient in the database. Its group lookup therefore cannot show that way code and group number both restrict the result: a query that ignored either one would still find exactly one row. The subscription load has the same gap, since there is only one subscription to come back. Please cover the situation with several patients stored at once, so that the test proves the lookup leaves out patients from neighbouring groups and that each patient comes back with its own subscription. The existing checks must stay as strict as they are.

The existing case saves one patient with way code 3 and group number g1, runs the group lookup for 3 and g1, and expects one row. The comment beside that assertion says that both values must match, but the data cannot prove it. With a single row in the table, a lookup filtered only by way code, only by group number, or by nothing at all gives 1 as well. The assertion catches a filter that wrongly excludes the patient, but never one that wrongly includes somebody else.

The end of the same test has a similar blind spot. It reads the end date of the loaded patient's subscription and compares it with new Date(86400000L). Since the earlier count confirms that exactly one subscription row exists, any load that returns some subscription returns the right one. Whether the reference on the patient really selects the row is left open.

What is missing is competing data, chosen so that each condition has something to reject. For the lookup I want three patients: the wanted one at 3 and g1, a neighbour at 3 and g2, and a neighbour at 4 and g1. Each neighbour shares exactly one value with the wanted patient. If the group number condition were lost, a lookup for 3 and g1 would return two rows, the wanted patient and the one at g2; if the way code condition were lost, it would return the wanted patient and the one at 4. The present data gives 1 in both situations, so the present assertion passes; the new data gives 2, so the new one fails.

A size alone is still not quite enough, because one wrong row also has size 1. I therefore also check the name of the patient that comes back. I add a lookup for 4 and g2 that must be empty: both values are in the table, but on different patients. That rules out conditions joined as alternatives, which would return the two neighbours here.

For the subscriptions, two patients with end dates of 86400000 and 172800000 milliseconds are enough. They sit in groups g1 and g2, so each can be fetched separately through the lookup without relying on the order of an unsorted query. The count must be 2, which shows that the second save does not overwrite the first subscription, and each patient must bring back its own date. I give the patients the ids 42 and 43 so that they are unlikely to coincide with the generated subscription keys; with ids 1 and 2, a load that confused the two kinds of key might pass by accident.

I considered putting the extra patients into the existing test. That would disturb it: its later query expects only one woman, and its subscription count expects one row right after the single save. Separate test methods leave those expectations exactly as they are. This does rely on each test method starting with an empty database. DatabaseTestSupport probably takes care of that, but it still has to be checked, because leftover rows would break the counts of 1 and 2.

The new cases need the same lookup four more times, so I move it into a small helper taking the way code and group number, and let the existing assertion use it. The conditions and the expected size of 1 stay the same there, and the remark that this is the query PatientGroupRepository uses moves along with it. A second helper builds and saves a patient with its own subscription. It saves only the patient, as the present test describes for its own case, so the subscription rows in the new cases also have to come from that one call.

In the second helper every patient gets Gender.Female, a value the test already uses in its gender query. I leave that query alone: giving it a competing row would need another gender value, and the gap I am closing concerns the group lookup and the subscription reference. The description at the top of the file speaks only of one saved patient, so it gains a sentence about the cases with several. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Saves a GroupPatientInfo that refers to a ServiceSubscriptionInfo, calling save on the patient
  * only. It checks that the subscription row gets its own key, that the group lookup by way code
  * and group number finds the patient, and that a gender query reloads the patient together with
- * the subscription's date.
+ * the subscription's date. Further cases save several patients at once and check that the group
+ * lookup leaves out neighbouring groups and that each patient reloads its own subscription.
  */
 package com.pelnerio.doctor.database;
 
@@ -29,6 +30,30 @@
 @Config(application = android.app.Application.class)
 public class PatientStorageTest extends DatabaseTestSupport {
 
+    // the same query as PatientGroupRepository uses to count a group's patients
+    private static List<GroupPatientInfo> patientsInGroup(int wayCode, String groupNo) {
+        return new Select().from(GroupPatientInfo.class)
+                .where(GroupPatientInfo_Table.groupWay_Code.eq(wayCode))
+                .and(GroupPatientInfo_Table.groupNo.eq(groupNo))
+                .queryList();
+    }
+
+    // Saves only the patient; its new subscription has to be stored by the same call.
+    private static void savePatient(int id, String name, int wayCode, String groupNo, Date vipEnd) {
+        ServiceSubscriptionInfo subscription = new ServiceSubscriptionInfo();
+        subscription.setVipFlag(1);
+        subscription.setVipEndTime(vipEnd);
+
+        GroupPatientInfo patient = new GroupPatientInfo();
+        patient.setId(id);
+        patient.setTrueName(name);
+        patient.setGender(Gender.Female);
+        patient.setGroupNo(groupNo);
+        patient.setGroupWay_Code(wayCode);
+        patient.setServiceSubscriptionInfo(subscription);
+        patient.save();
+    }
+
     @Test
     public void groupPatientIsStoredWithItsSubscription() {
         ServiceSubscriptionInfo subscription = new ServiceSubscriptionInfo();
@@ -52,13 +77,8 @@
         assertTrue(subscription.get_id() > 0);
         assertEquals(1, SQLite.selectCountOf().from(ServiceSubscriptionInfo.class).count());
 
-        // the same query as PatientGroupRepository uses to count a group's patients
-        long inGroup = new Select().from(GroupPatientInfo.class)
-                .where(GroupPatientInfo_Table.groupWay_Code.eq(3))
-                .and(GroupPatientInfo_Table.groupNo.eq("g1"))
-                .queryList().size();
         // The way code and group number must both match; the single patient uses 3 and g1.
-        assertEquals(1, inGroup);
+        assertEquals(1, patientsInGroup(3, "g1").size());
 
         List<GroupPatientInfo> women = new Select().from(GroupPatientInfo.class)
                 .where(GroupPatientInfo_Table.gender.eq(Gender.Female)).queryList();
@@ -70,4 +90,30 @@
         assertNotNull(loaded.getServiceSubscriptionInfo());
         assertEquals(new Date(86400000L), loaded.getServiceSubscriptionInfo().getVipEndTime());
     }
+
+    @Test
+    public void groupLookupLeavesOutNeighbouringGroups() {
+        // Each neighbour shares exactly one of the two values with the wanted patient.
+        savePatient(42, "wanted", 3, "g1", new Date(86400000L));
+        savePatient(43, "same way", 3, "g2", new Date(86400000L));
+        savePatient(44, "same number", 4, "g1", new Date(86400000L));
+
+        List<GroupPatientInfo> inGroup = patientsInGroup(3, "g1");
+        assertEquals(1, inGroup.size());
+        assertEquals("wanted", inGroup.get(0).getTrueName());
+        // 4 and g2 are both stored, but on different patients.
+        assertTrue(patientsInGroup(4, "g2").isEmpty());
+    }
+
+    @Test
+    public void eachPatientReloadsItsOwnSubscription() {
+        savePatient(42, "one day", 3, "g1", new Date(86400000L));
+        savePatient(43, "two days", 3, "g2", new Date(172800000L));
+
+        assertEquals(2, SQLite.selectCountOf().from(ServiceSubscriptionInfo.class).count());
+        GroupPatientInfo first = patientsInGroup(3, "g1").get(0);
+        GroupPatientInfo second = patientsInGroup(3, "g2").get(0);
+        assertEquals(new Date(86400000L), first.getServiceSubscriptionInfo().getVipEndTime());
+        assertEquals(new Date(172800000L), second.getServiceSubscriptionInfo().getVipEndTime());
+    }
 }
